The home screen sends banners, shortcut functions and the welcome entry to their targets through three copies of the same turn-parameter routing, and the copies have drifted apart. A shortcut with no turn parameter and no URL opens a blank web page, while a banner in the same state shows the "no URL" toast. A welcome entry that points at the live tab fails with an error toast instead of switching tabs. An empty welcome parameter also produces an error toast at startup. All three entry kinds should be routed the same way, so that a target configured on the server behaves identically wherever it appears.

Today the banner click listener, the `R.id.fragment_main_1st_mainFunctions` branch of `onItemClick` and `getWelcome` each carry their own version of the routing. The banner and shortcut versions check for an empty `getAndroidTurnParameter` and for the `MainFragment3rd` marker, and each version parses the JSON into `FunctionParamesModel`, builds an `Intent` from `Class.forName(model.getClassName())`, copies the key/value list, adds `bgTransparency` and starts the activity. Every copy is wrapped in its own catch that shows "数据错误，请稍后重试".

The copies differ in ways that look accidental rather than intended. The banner copy toasts "暂无网址数据，请稍后重试" when both the turn parameter and the URL are empty. The shortcut copy skips that check and opens `CommonWebActivity` with an empty URL. The welcome copy has no `MainFragment3rd` case at all. It only tests the parameter for null, so an empty string is handed to Gson, which returns null for empty input. The next `model.getClassName()` then throws, and the user gets an error toast the moment the home screen loads.

The cause is simply that the routing was copied three times and patched separately. I want one private routine that takes the turn parameter, a title, a URL, an optional image URL and a flag saying whether a web page is an acceptable fallback. Each caller then only extracts those values from its own model. The banner passes its title, URL and `notNull(getImgUrl())`. A shortcut passes its function name, URL and no image. The welcome entry passes only the parameter and asks for no fallback.

I considered making the shortcut and welcome paths call the banner listener's logic by building a fake `BannerModel`. That would tie two unrelated models together and still leave the banner-only `needImg` substitution leaking into shortcuts, so I reject it. A routine that takes plain strings is simpler and keeps the one real difference explicit: the image URL argument. Substitution of a `needImg` value happens only when that argument is non-null.

The `needImg` handling needs care to keep today's behaviour exactly. The banner passes `notNull(...)`, which probably never returns null, so banners still substitute even when the image URL is missing, as they do now. Shortcuts pass null, so the condition `imgUrl != null && bean.getV().equals("needImg")` short-circuits. They keep passing the literal value as today, including a null value, which today goes straight to `putExtra` without calling `equals`. For banners the `equals` call still runs first, so a null value still throws and still ends in the error toast.

The single catch in each copy currently also covers the list lookup. An out-of-range banner position, or a null banner element, ends in the error toast rather than a crash. Once the lookup moves outside the routine, that protection has to stay. So both the banner listener and the shortcut branch look the element up only when the position is inside the list, and show the same "数据错误，请稍后重试" toast when the element comes out null. `getWelcome` gets the same treatment for a null `fModel`, which today also fails inside the try and shows that toast.

The double-click guard stays in the banner listener only, since the shortcut path never had one. I also keep the `ShowLog.I("class", ...)` line in the shortcut branch. It now logs before routing for every click, not only when a parameter is present, which changes nothing a caller sees.

Inside the routine, the catch covers bad JSON, a class that cannot be loaded, a null parameter list and a host that is not `MainActivity` for the live-tab switch. Each of these still ends in the same error toast. I print the stack trace there as the banner and shortcut copies do. The welcome copy did not print it, but that is only diagnostic output.

Two examples show what changes. Take a shortcut whose turn parameter is "" and whose URL is "". Today the empty-parameter test passes, and `CommonWebActivity` opens with title set to the function name and url "". With the shared routine the fallback is allowed but the URL is empty, so the user sees "暂无网址数据，请稍后重试" and nothing opens, exactly as a banner in that state behaves now.

For the welcome entry with a turn parameter of "", today the null test passes and Gson yields null. The dereference throws, and "数据错误，请稍后重试" appears on startup. With the shared routine the parameter counts as empty and the fallback is disallowed, so nothing happens. A welcome parameter containing `MainFragment3rd` now switches `MainActivity` to `TAB_LIVE` the way banners and shortcuts do. Today it goes through `Class.forName` and probably fails with the error toast.

Entries that work today keep working the same way. A well-formed JSON parameter naming an activity still starts that activity with the listed extras plus `bgTransparency`. A banner with no parameter and a URL still opens `CommonWebActivity` with its title and URL. The `MainFragment3rd` check still comes before any parsing, so a parameter containing it never reaches Gson.

Several comments need mending. The banner routing comment in `initEvent` is rewritten to describe the bounds check and the delegation. The remark in the shortcut branch that an empty URL is not checked becomes false and goes away. The welcome comment about lacking the `MainFragment3rd` case is replaced by one saying it shares the routing without a web fallback. The class header now says one shared routine handles all three entry kinds. Its statement that the first two fall back to a web page remains true.

Nothing in the presenter interface or the public surface changes. `loadFastFun`, `loadBannerSuccess` and `getWelcome` keep their signatures, and `REQUESTPERMISSION_CAMERA` is untouched. The home-jobs test, which feeds shortcuts with bad JSON and an unknown class and a banner with an empty entry, should still see the error toast for the first two. The empty banner still gets the "no URL" toast if its URL is empty.

A test should pin down four things. A shortcut with empty parameter and URL now gets the "no URL" toast and starts no activity. A welcome entry with an empty parameter starts nothing and shows no toast. A welcome entry containing `MainFragment3rd` switches tabs. A banner `needImg` value is still replaced by the image URL, while a shortcut's `needImg` value is passed through literally.

@@ -4,8 +4,9 @@
  * each view and adapter to list fields owned by the fragment, then asks MainFragment1stPresenter
  * to load every section. The presenter answers through the IMainFragment1st callbacks further
  * down, which replace the contents of those same lists and notify the adapters. Banner, shortcut
- * and welcome entries carry a JSON turn parameter that is parsed into a target activity class plus
- * extras, with a web page as fallback for the first two. A background thread and the handler flip
+ * and welcome entries carry a JSON turn parameter that one shared routine turns into a switch to
+ * the live tab or a target activity class plus extras, with a web page as fallback for the first
+ * two. A background thread and the handler flip
  * the ticker, and getProgress reads the last watched video from local SQLite files and reports it
  * through the presenter.
  */
@@ -196,61 +197,25 @@
 
         /**banner轮播设置**/
         bannerList = new ArrayList<>();
-        // Banner click routing: a repeated click is ignored; an empty turn parameter opens the
-        // banner URL in CommonWebActivity; a parameter naming MainFragment3rd switches
-        // MainActivity to the live tab; anything else is JSON naming an activity class and its
-        // extras.
+        // Banner click routing: a repeated click is ignored; a position outside bannerList or a
+        // missing entry shows the error toast; otherwise the entry goes through openTurnTarget
+        // with a web page as fallback, and a needImg parameter value becomes this banner's image
+        // URL so the target screen can receive the banner picture.
         mzBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 /****防止二次点击****/
                 boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
-                // One catch covers bad JSON, a class name that Class.forName cannot load, a
-                // position outside bannerList and a host that is not MainActivity; each ends in an
-                // error toast instead of a crash.
-                try {
-                    if(!isDoubleClick){
-                        // Without a turn parameter the URL is the only target; an empty URL shows
-                        // a toast and opens nothing.
-                        if (bannerList.get(position).getAndroidTurnParameter() == null || bannerList.get(position).getAndroidTurnParameter().equals("")) {
-                                //超链接
-                            if(bannerList.get(position).getUrl() == null || bannerList.get(position).getUrl().equals("")){
-                                toastNormal("暂无网址数据，请稍后重试");
-                                return;
-                            }
-                                Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                                intent.putExtra("title", bannerList.get(position).getTitle());
-                                intent.putExtra("url", bannerList.get(position).getUrl());
-                                startActivity(intent);
-                            return;
-                        }
-                        if (bannerList.get(position).getAndroidTurnParameter().contains("MainFragment3rd")) {
-                            ((MainActivity) getActivity()).fragmentManage(MainActivity.TAB_LIVE, 1);
-                         }else{
-                            Gson gson = new Gson();
-                            // The parsed model supplies the class name, a key/value parameter list
-                            // and a background transparency value.
-                            FunctionParamesModel model = gson.fromJson(bannerList.get(position).getAndroidTurnParameter(), FunctionParamesModel.class);
-                            Intent intent = new Intent(getActivity(), Class.forName(model.getClassName()));
-                            for (FunctionParamesModel.ParamsListBean bean : model.getParamsList()) {
-                                // A parameter whose value is the literal needImg is replaced by
-                                // this banner's image URL, so the target screen can receive the
-                                // banner picture; other values are passed as given.
-                                if(bean.getV().equals("needImg")){
-                                    intent.putExtra(bean.getK(), notNull(bannerList.get(position).getImgUrl()));
-                                }else{
-                                    intent.putExtra(bean.getK(), bean.getV());
-                                }
-                            }
-                            // Passed to every parsed target alongside the listed parameters.
-                            intent.putExtra("bgTransparency", model.getBgTransparency());
-                            startActivity(intent);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (isDoubleClick) {
+                    return;
+                }
+                BannerModel banner = position >= 0 && position < bannerList.size() ? bannerList.get(position) : null;
+                if (banner == null) {
                     toastError("数据错误，请稍后重试");
-                }
+                    return;
+                }
+                openTurnTarget(banner.getAndroidTurnParameter(), banner.getTitle(), banner.getUrl(),
+                        notNull(banner.getImgUrl()), true);
             }
         });
         /**主功能数据显示、item点击**/
@@ -416,36 +381,15 @@
         // position belongs to.
         switch (((RecyclerView)itemView.getParent()).getId()) {
             case R.id.fragment_main_1st_mainFunctions:
-                try {
-                    // With no turn parameter the function opens its URL in CommonWebActivity using
-                    // the function name as title; unlike the banner, an empty URL is not checked
-                    // here.
-                    if (functionsList.get(position).getAndroidTurnParameter() == null || functionsList.get(position).getAndroidTurnParameter().equals("")) {
-                        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                        intent.putExtra("title", functionsList.get(position).getFuncName());
-                        intent.putExtra("url", functionsList.get(position).getUrl());
-                        startActivity(intent);
-                        return;
-                    }
-                    ShowLog.I("class", "---- "+functionsList.get(position).getAndroidTurnParameter());
-                    // Same routing as the banner, except that no needImg substitution is done; any
-                    // failure is caught below and shown as an error toast.
-                    if (functionsList.get(position).getAndroidTurnParameter().contains("MainFragment3rd")) {
-                        ((MainActivity) getActivity()).fragmentManage(MainActivity.TAB_LIVE, 1);
-                    } else {
-                        Gson gson = new Gson();
-                        FunctionParamesModel model = gson.fromJson(functionsList.get(position).getAndroidTurnParameter(), FunctionParamesModel.class);
-                        Intent intent2 = new Intent(getActivity(), Class.forName(model.getClassName()));
-                        for (FunctionParamesModel.ParamsListBean bean : model.getParamsList()) {
-                            intent2.putExtra(bean.getK(), bean.getV());
-                        }
-                        intent2.putExtra("bgTransparency", model.getBgTransparency());
-                        startActivity(intent2);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                Main1FastFun function = position >= 0 && position < functionsList.size() ? functionsList.get(position) : null;
+                if (function == null) {
                     toastError("数据错误，请稍后重试");
-                }
+                    break;
+                }
+                ShowLog.I("class", "---- "+function.getAndroidTurnParameter());
+                // Same routing as the banner, titled by the function name for the web fallback, but
+                // without needImg substitution.
+                openTurnTarget(function.getAndroidTurnParameter(), function.getFuncName(), function.getUrl(), null, true);
                 break;
             case R.id.fragment_main_1st_recommendRecyclerView:
                 // Type 1 is a course cell, type 2 a change-batch row; other types are ignored
@@ -641,24 +585,13 @@
 
     @Override
     public void getWelcome(AndroidTurnParameterModel fModel) {
-        try {
-            // Launches the welcome target only when a turn parameter is present, using the same
-            // class-and-parameters JSON as the shortcuts, without the MainFragment3rd case; any
-            // failure shows an error toast.
-            if (fModel.getAndroidTurnParameter() != null) {
-                    Gson gson = new Gson();
-                    FunctionParamesModel model = gson.fromJson(fModel.getAndroidTurnParameter(), FunctionParamesModel.class);
-                    Intent intent2 = new Intent(getActivity(), Class.forName(model.getClassName()));
-                    for (FunctionParamesModel.ParamsListBean bean : model.getParamsList()) {
-                        intent2.putExtra(bean.getK(), bean.getV());
-                    }
-                    intent2.putExtra("bgTransparency", model.getBgTransparency());
-                    startActivity(intent2);
-                }
-            } catch(Exception e){
-                toastError("数据错误，请稍后重试");
-            }
-
+        // The welcome entry shares the shortcut routing, MainFragment3rd included, but has no web
+        // fallback: an absent or empty turn parameter opens nothing.
+        if (fModel == null) {
+            toastError("数据错误，请稍后重试");
+            return;
+        }
+        openTurnTarget(fModel.getAndroidTurnParameter(), null, null, null, false);
     }
 
     @Override
@@ -666,6 +599,54 @@
         super.onDestroyView();
         // Releases the presenter when the view goes away; onDestroy repeats the call.
         if(presenter != null){presenter.dispose();}
+    }
+
+    /**
+     * Shared routing for banner, shortcut and welcome entries. An empty turn parameter opens the
+     * URL in CommonWebActivity when webFallback is set (an empty URL shows a toast instead) and
+     * does nothing otherwise; a parameter naming MainFragment3rd switches MainActivity to the live
+     * tab; anything else is JSON naming an activity class, its key/value extras and a background
+     * transparency. A non-null imgUrl replaces every parameter value equal to needImg. Bad JSON, a
+     * class that cannot be loaded or a host that is not MainActivity end in an error toast.
+     */
+    private void openTurnTarget(String turnParameter, String title, String url, String imgUrl, boolean webFallback) {
+        try {
+            if (turnParameter == null || turnParameter.equals("")) {
+                if (!webFallback) {
+                    return;
+                }
+                //超链接
+                if (url == null || url.equals("")) {
+                    toastNormal("暂无网址数据，请稍后重试");
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                return;
+            }
+            if (turnParameter.contains("MainFragment3rd")) {
+                ((MainActivity) getActivity()).fragmentManage(MainActivity.TAB_LIVE, 1);
+                return;
+            }
+            Gson gson = new Gson();
+            FunctionParamesModel model = gson.fromJson(turnParameter, FunctionParamesModel.class);
+            Intent intent = new Intent(getActivity(), Class.forName(model.getClassName()));
+            for (FunctionParamesModel.ParamsListBean bean : model.getParamsList()) {
+                if (imgUrl != null && bean.getV().equals("needImg")) {
+                    intent.putExtra(bean.getK(), imgUrl);
+                } else {
+                    intent.putExtra(bean.getK(), bean.getV());
+                }
+            }
+            // Passed to every parsed target alongside the listed parameters.
+            intent.putExtra("bgTransparency", model.getBgTransparency());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastError("数据错误，请稍后重试");
+        }
     }
 
     private String slipString(String str){
